When a supplied quality-estimation configuration carries a table such as nqeRuleConfig, it replaces the built-in one, and nothing tells us if that leaves the table without items. A bad rollout then looks the same as a good one. The configuration should be able to give a one-line text fit for a log, with its main sizes and limits, naming every table that ended up empty. Scoring and parsing must stay as they are.

The comment on nqeRuleConfig already states the trap: a configuration that supplies this key replaces the preset list, so "quick-response-rule" survives only if it is listed again. Nothing in the class helps anyone notice when that goes wrong. The constructor simply closes after interceptorConfig, and the class has no body, so whoever holds the object has to walk the nested lists by hand to learn whether a table still has content. The other tables with a data list are filled and keyed the same way, so they deserve the same check.

I give the class a body with describeForLog, which returns one line: the enable flag, the item count of each table under its JSON key, the throughput max and byteLimit, and the sizes of coreHosts and httpBlackList. If any table has no items, the line ends with their keys. The keys also come from emptyTableKeys as a list, so a caller can raise the log level without searching the text. Both read one private list of sizes, which keeps the two answers from drifting apart.

An init block that logs by itself is tempting, but Gson probably builds the object through the no-argument constructor and fills the fields afterwards, so such a block would always describe the presets. The generated toString is no good substitute either: it covers every property, its readability depends on the nested classes, and it would not point at the empty table. I also want no stored property in the body, because Gson would treat a backing field as part of the configuration. Functions computed on demand avoid that and always reflect the current values of these mutable properties.

With the built-in values nqeRuleConfig holds its preset rule, so the text contains nqeRuleConfig=1 and has no trailing warning. If a configuration supplies nqeRuleConfig with an empty list, today the object is accepted with no hint at all; afterwards the text contains nqeRuleConfig=0 and ends with "; no items in: nqeRuleConfig", and emptyTableKeys returns just that key. An empty httpBlackList is a legitimate state, so it is only counted and never warned about. The check is deliberately about presence: it does not judge ranges or weights, and a key set to an explicit null would still fail here as it would for any reader of that table.

The constructor keeps its parameters, so INQEConfigHelper, which takes an NQEConfig and builds its default from NQEConfig(), is unaffected. Nothing logs the text on its own; the place that receives a parsed configuration still has to call it. A test should pin that NQEConfig() yields no empty keys, that clearing one table's data yields exactly its key in both results, and that two cleared tables appear in the order of the size list. I also extend the comment on nqeRuleConfig so the warning about replacement points at the means of spotting it.

@@ -378,7 +378,8 @@
 
     @SerializedName("nqeRuleConfig") @NotNull var nqeRuleConfig: NQERuleConfig = NQERuleConfig().apply {
         // Only one rule item is preset, named by its string. A configuration supplying
-        // nqeRuleConfig replaces this list, so the rule must be listed again to keep it.
+        // nqeRuleConfig replaces this list, so the rule must be listed again to keep it;
+        // describeForLog() names the key when the list ends up with no items.
         data.add(
             NQERuleConfig.Item(
                 "quick-response-rule",
@@ -391,4 +392,35 @@
 
     @SerializedName("interceptorConfig") @NotNull var interceptorConfig: NQEHttpInterceptorConfig = NQEHttpInterceptorConfig() // Http拦截器相关配置项
 
-)
+) {
+    /**
+     * JSON keys of the tables that hold no items, in declaration order. A table supplied by a
+     * configuration replaces the preset one, so it can end up empty without any error.
+     */
+    fun emptyTableKeys(): List<String> = tableSizes().filter { it.second == 0 }.map { it.first }
+
+    /**
+     * One-line text for logs: item counts and limits, followed by the keys of empty tables if
+     * there are any.
+     */
+    fun describeForLog(): String {
+        val sizes = tableSizes().joinToString(", ") { "${it.first}=${it.second}" }
+        val emptyKeys = emptyTableKeys()
+        val warning = if (emptyKeys.isEmpty()) "" else "; no items in: ${emptyKeys.joinToString(", ")}"
+        return "NQEConfig enable=$enable, $sizes, " +
+            "throughput max=${throughputConfig.max}, byteLimit=${throughputConfig.byteLimit}, " +
+            "coreHosts=${coreHosts.size}, httpBlackList=${httpBlackList.size}$warning"
+    }
+
+    // Computed on each call: a stored property here would become part of the Gson mapping.
+    private fun tableSizes(): List<Pair<String, Int>> = listOf(
+        "nqeLevelConfig" to nqeLevelConfig.data.size,
+        "httpRTTConfig" to httpRTTConfig.data.size,
+        "tcpRTTConfig" to tcpRTTConfig.data.size,
+        "throughputConfig" to throughputConfig.data.size,
+        "netTypeConfig" to netTypeConfig.data.size,
+        "signalStrengthConfig" to signalStrengthConfig.data.size,
+        "nqePingConfig" to nqePingConfig.data.size,
+        "nqeRuleConfig" to nqeRuleConfig.data.size
+    )
+}
